The map tests check the main page's map card and the map screen separately but never together. The card test stops at the intent the zoom button starts. The screen test builds its own intents by hand. So nothing shows that the screen opened from the card actually marks the card's place. The screen is also only tried for two places, neither close to the equator or the prime meridian.

Wanted:
- A case that follows the zoom button through to the map screen and checks its marker, camera and close button.
- More places in the screen test.
- The screen checks shared rather than written twice.

Today the test class has two cases. The first builds an intent for each of two places, Oslo at 59.91, 10.75 and Lima at -12.05, -77.04, opens MapActivity with it and checks the result:
- the map type is hybrid;
- there is exactly one marker, titled with the place name and sitting at the coordinates;
- the camera targets those coordinates at zoom 8;
- the close button finishes the screen.

The second stores the Oslo forecast, builds MainActivity, idles the main looper and loads the detail views. It then checks the card's map and reads the intent the zoom button starts, comparing its component and its latitude, longitude and address_name extras with fixed values.

The weakness is the gap between those two halves. The card test proves the button sends extras with certain keys and values. The screen test proves the screen reads extras it was handed under the same literal keys. Neither proves that the intent the card actually produces gives a working map screen.

If the button added a flag, changed its component, or carried the coordinates some other way, the card test could be adjusted to match. The screen test would still pass on its hand-made intents, and the path a user takes would go unchecked.

The natural fix is a third case that takes the intent returned by getNextStartedActivity and gives it straight to Robolectric.buildActivity for MapActivity. It then runs the same screen checks the first case uses: hybrid type, one marker titled "Oslo, Norway" at 59.91, 10.75, camera target there at zoom 8, and the close button finishing the screen. It also asserts that closing the map screen leaves the main page unfinished, since the two are separate activities and the close button should finish only its own. That needs assertFalse, which the file does not import yet.

Writing those screen checks a second time inline would make two long copies of the same eight assertions. I move them into a private static helper, assertMapScreenMarks, that takes the activity, the expected name, latitude and longitude. Building the screen from an intent goes into a small openMapScreen helper. The first case then calls both inside its loop, casting the Object[] entries exactly as it does now.

Moving the assertions keeps every check the first case makes today: map type, marker count, title, both marker coordinates, both camera coordinates, zoom, and the close button, which stays in the loop. The title comparison moves from comparing place[0] as an Object to comparing it as a String. Equality is the same either way.

The main-page setup moves into a private helper as well, mainPageForOslo, holding the gateway call, the stored forecast, the activity build, the looper idle and loadAllDetailViews. Both card cases need that exact sequence, and in that order: the idle has to run before the detail views load. I keep the existing comments with it.

I keep it private and leave mapOf public and untouched. Another test reaches mapOf with a MapView taken from its own card, so its signature and behaviour must not change. The new helpers are private so nothing else starts depending on them by accident.

The card case keeps its own intent assertions: component class name, the two doubles and the place name. The round trip adds to them rather than replacing them, so a broken key would still be reported at the card rather than only as a wrong marker on the screen.

I considered driving the round trip through a second forecast for some other city, to show the card follows the page's place. That would need stored data other than HourlyActivityTest.FORECAST, and I have no such fixture to rely on. Oslo is therefore the place the new case checks, with the values the card test already pins: 59.91 and 10.75.

For the first case I add two more places: Quito at -0.18, -78.47 and Accra at 5.6, -0.19. Each has one coordinate of small magnitude next to the equator or the prime meridian. That is where a sign mix-up or a truncation to whole degrees would show first.

With the current lines, the loop runs twice and its second pass expects a marker at -12.05, -77.04 titled "Lima, Peru". With the new lines it runs four times. The fourth pass builds an intent with latitude 5.6, longitude -0.19 and address_name "Accra, Ghana", and expects exactly that marker plus a camera at the same point and zoom 8. The comparisons keep a delta of 0, so the coordinates must arrive unchanged through the intent.

For the new case, the intent from the zoom button carries 59.91, 10.75 and "Oslo, Norway". The screen built from it must show one marker with that title at that point and a camera there at zoom 8. After the close click, the map activity is finishing and the main activity is not.

The comment about zoom 8 being wider than the card's 13 "in the next test" moves into the helper. There it no longer refers to a next test, so it just compares with the card's 13. The header comment describes "one test" and "the other". With three cases it has to mention the round trip, so I mend it to say one of the others follows the zoom button's intent into the map screen.

@@ -2,12 +2,14 @@
  * Checks the map screen and the main page's map card under Robolectric. Each map is obtained
  * through mapOf, then its type, markers and camera are asserted, along with the intent the zoom
  * button starts. One test opens MapActivity once per place with latitude, longitude and
- * address_name extras. The other stores a forecast, builds MainActivity and loads the detail views
- * so the card exists.
+ * address_name extras. The others store a forecast, build MainActivity and load the detail views
+ * so the card exists; one of them follows the zoom button's intent into the map screen and checks
+ * that it marks the card's place.
  */
 package com.obralix.weather.livepro.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +47,55 @@
         return map[0];
     }
 
+    /** The map screen built and set up for the given intent. */
+    private static MapActivity openMapScreen(Intent intent) {
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the map screen shows one marker titled with the place name at its coordinates. */
+    private static void assertMapScreenMarks(MapActivity activity, String name, double latitude, double longitude) {
+        // The map fragment's view is the MapView that mapOf asks for its map.
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_view);
+        GoogleMap map = mapOf((MapView) fragment.getView());
+
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals(1, map.getMarkers().size());
+        MarkerOptions marker = map.getMarkers().get(0);
+        assertEquals(name, marker.getTitle());
+        assertEquals(latitude, marker.getPosition().latitude, 0);
+        assertEquals(longitude, marker.getPosition().longitude, 0);
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(latitude, camera.target.latitude, 0);
+        assertEquals(longitude, camera.target.longitude, 0);
+        // The map screen zooms to level 8, wider than the card's 13.
+        assertEquals(8, camera.zoom, 0);
+    }
+
+    /** The main page built over the stored Oslo forecast, with its detail views loaded. */
+    private static MainActivity mainPageForOslo() {
+        TestSupport.gateway();
+        // Stores the forecast for Oslo at 59.91, 10.75 that the card reads back.
+        HourlyActivityTest.storeForecast(HourlyActivityTest.FORECAST);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the start-up work posted to the main looper before the detail views are loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // As when the page scrolls its map frame into view.
+        main.loadAllDetailViews();
+        return main;
+    }
+
     @Test
     public void mapScreenMarksEachPlaceItIsOpenedFor() {
-        // Two places, one with negative coordinates, each opened in its own activity.
-        Object[][] places = {{"Oslo, Norway", 59.91, 10.75}, {"Lima, Peru", -12.05, -77.04}};
+        // Places north and south of the equator and east and west of the prime meridian, two of them
+        // close to those lines, each opened in its own activity.
+        Object[][] places = {{"Oslo, Norway", 59.91, 10.75}, {"Lima, Peru", -12.05, -77.04},
+                {"Quito, Ecuador", -0.18, -78.47}, {"Accra, Ghana", 5.6, -0.19}};
         for (Object[] place : places) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                     .putExtra("latitude", (double) place[1]).putExtra("longitude", (double) place[2])
                     .putExtra("address_name", (String) place[0]);
-            MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-            // The map fragment's view is the MapView that mapOf asks for its map.
-            SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_view);
-            GoogleMap map = mapOf((MapView) fragment.getView());
-
-            assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-            assertEquals(1, map.getMarkers().size());
-            MarkerOptions marker = map.getMarkers().get(0);
-            assertEquals(place[0], marker.getTitle());
-            assertEquals((double) place[1], marker.getPosition().latitude, 0);
-            assertEquals((double) place[2], marker.getPosition().longitude, 0);
-            CameraPosition camera = map.getCameraPosition();
-            assertEquals((double) place[1], camera.target.latitude, 0);
-            assertEquals((double) place[2], camera.target.longitude, 0);
-            // The map screen zooms to level 8, wider than the card's 13 in the next test.
-            assertEquals(8, camera.zoom, 0);
+            MapActivity activity = openMapScreen(intent);
+            assertMapScreenMarks(activity, (String) place[0], (double) place[1], (double) place[2]);
 
             activity.findViewById(R.id.iv_close_map).performClick();
             // The close button finishes the screen.
@@ -78,14 +105,7 @@
 
     @Test
     public void mapCardShowsThePagesPlaceAndItsZoomButtonOpensTheMapScreen() {
-        TestSupport.gateway();
-        // Stores the forecast for Oslo at 59.91, 10.75 that the card reads back.
-        HourlyActivityTest.storeForecast(HourlyActivityTest.FORECAST);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the start-up work posted to the main looper before the detail views are loaded.
-        shadowOf(Looper.getMainLooper()).idle();
-        // As when the page scrolls its map frame into view.
-        main.loadAllDetailViews();
+        MainActivity main = mainPageForOslo();
         GoogleMap map = mapOf((MapView) main.findViewById(R.id.map_view_address));
 
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
@@ -101,4 +121,20 @@
         assertEquals(10.75, started.getDoubleExtra("longitude", 0), 0);
         assertEquals("Oslo, Norway", started.getStringExtra("address_name"));
     }
+
+    @Test
+    public void mapCardZoomButtonOpensAMapScreenMarkingThePagesPlace() {
+        MainActivity main = mainPageForOslo();
+        main.findViewById(R.id.iv_zoom_map_address).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+
+        // The map screen built from the button's own intent marks the card's place at the same spot.
+        MapActivity activity = openMapScreen(started);
+        assertMapScreenMarks(activity, "Oslo, Norway", 59.91, 10.75);
+
+        activity.findViewById(R.id.iv_close_map).performClick();
+        // The close button finishes the map screen and leaves the page open.
+        assertTrue(activity.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
